While the lesson header's background image is loading, or when it cannot be loaded, previewContent paints nothing in its place. Callers should be able to supply an optional drawable resource to show in those cases, so the header does not look empty. Existing calls must behave as before.

The Image in previewContent gets its painter from rememberAsyncImagePainter, and state.preview.source is the only argument. Coil therefore has no painter to use before the request finishes, and none when the request fails or the source is null. In all of those cases the image area has no picture, and a caller cannot change that, because the function accepts only isPreview, progress, state and modifier.

Coil already handles these states through its placeholder and error parameters, so I want to use them instead of stacking a second Image underneath. A second Image would need the same imageBottomPadding and the same shading to stay aligned as progress changes, and it could show through a source with transparent areas. With a single painter, the modifier chain applies equally to the stand-in and the loaded picture. I take a drawable resource id because it is easy for callers to pass, and painterResource turns it into a Painter. The parameter is a nullable Int that defaults to null and comes last, so positional and named calls both still compile.

Take a call that passes no resource, with a source that loads. Today the area is empty until the image arrives. Afterwards placeholder is null, which is also Coil's own default for both arguments, so the result is identical. Now take a call that passes a drawable id with a null source. Today nothing is ever painted, whereas the new call shows the drawable, because Coil's fallback for null data defaults to the error painter. With a valid but slow source, the drawable appears first and the loaded image then replaces it.

The content description stays "preview_image" in every state, so a test cannot tell the states apart by that text. Tests should compare what is drawn for a pending request, a failed request and a null source, each with a resource supplied, and should also check that omitting the resource still leaves the area empty. An invalid resource id will fail in painterResource even if the remote image would have loaded, which I accept as a caller error.

@@ -67,8 +67,14 @@
     isPreview: Boolean,
     progress: Float,
     state: Header,
-    modifier: Modifier
+    modifier: Modifier,
+    // Drawn in place of the background image while it loads, when loading fails and when there is
+    // no source; null leaves the image area empty in those cases.
+    @DrawableRes placeholderRes: Int? = null
 ) {
+    // One painter serves both the loading and the failed state, so a failure causes no visible
+    // switch.
+    val placeholder = placeholderRes?.let { painterResource(it) }
     // Progress 0 gives image alpha 0.4 and 20dp bottom padding, 0.5 gives 0.6 and 10dp, 1 gives
     // 0.8 and 0dp; lerp does not clamp.
     val imageAlpha = lerp(0.4f, 0.8f, progress)
@@ -80,7 +86,13 @@
         // Drawn first so the overlays sit on top; padding before fillMaxSize leaves a bottom strip
         // that shrinks to nothing at progress 1.
         Image(
-            painter = rememberAsyncImagePainter(state.preview.source),
+            // Coil falls back to the error painter when the source is null.
+            painter =
+                rememberAsyncImagePainter(
+                    model = state.preview.source,
+                    placeholder = placeholder,
+                    error = placeholder
+                ),
             contentDescription = "preview_image",
             modifier =
                 Modifier
